The static equalizer entry points accept any value and either hand it to the service as is or, when no service is running, drop it without a word. A bass or virtualizer strength of 1500, a band index of -1, a negative volume percent or a missing band array therefore fail somewhere inside the service, or not at all, and nothing tells the caller what was wrong. Bad arguments should be rejected at this boundary with a message that names the call and the rejected value. The check should apply whether or not the service is running, and the documentation should say so.

Every setter in this class follows one shape. It looks up EqService.getInstance(), and if the instance is non-null it forwards the arguments unchanged. If the instance is null it does nothing. That shape hides two kinds of mistake. With a running service, a wrong value goes straight through, and whatever the service does with it (clamping, failing inside an audio effect, or storing it) happens away from the caller. With no service, the same wrong value vanishes. A unit test that passes a strength of 1500 with no service running sees no failure at all.

The class is the one place every fragment and the test go through, so it is the natural place to say what a valid argument is. The notification turns bass and virtualizer strength into a percentage by multiplying by 100 and dividing by 1000. So the program treats strength on a 0..1000 scale, and a value outside that range is a caller bug. That is a real limit I can enforce for applyBassLevel and setVirtualLevel.

For the other setters I only know of limits that follow from what the values mean. A band index cannot be negative. A volume percent cannot be negative. The upper end of the percent is open on purpose: the booster passes values above 100, and the test calls setSystemVolumeFromPercent(150) and applyVolumeSetting(150, false). So I only reject negatives there. Band levels are gains and can be negative, so setBandLevel gets no check on level, only on bandIndex. setBandLevels hands the whole array to setAllBandLevels. A null array would probably surface later as a NullPointerException deep in the service, so I reject null up front. I leave the array's length and contents alone, because nothing here says how many bands the device has.

I put the checks before the instance lookup, not inside the non-null branch. If they lived inside the branch, a test without a running service would still pass bad arguments silently, and that is exactly the gap I want closed. That choice changes the header promise that setters do nothing with no instance. I narrow the wording to valid arguments and add a paragraph that describes the rejection. The methods that now validate get a short javadoc @throws line, and the existing javadoc on setSystemVolumeFromPercent gains one as well. I do not touch openSlaveAudioEffect. Its tags (-1, -4, -5 from the fragments) look like identifiers whose valid set is not known here, and its comment about storing nothing stays true.

For the messages I use two small private helpers instead of repeating the same if-throw pattern in every method. One checks the strength range against a named constant of 1000. The other checks a named int for negativity. Each takes the method name, so the message reads like "applyBassLevel: strength must be between 0 and 1000, was 1200" or "setBandLevel: bandIndex must not be negative, was -1". IllegalArgumentException fits, because the fault is in the argument and not in the state of the service. I add no import, since it is in java.lang. The getters stay as they are.

Two examples. Today applyBassLevel(1200) with a running service forwards 1200 to EqService.applyBassLevel, and with no service it returns quietly. Under the new lines both cases throw IllegalArgumentException with the message above, and the service is never asked. Today setBandLevel(-1, 3) forwards -1 as the band index. After the change it throws "setBandLevel: bandIndex must not be negative, was -1". Valid calls behave exactly as before: applyBassLevel(700), setVirtualLevel(400), setBandLevel(2, 6) and the 150 percent volume calls are forwarded unchanged or ignored without a service, and setSystemVolumeFromPercent still returns the service's value or 0.

The edges that need care are the inclusive bounds. Strength 0 and 1000 must pass, and -1 and 1001 must fail. A volume percent of 0 must pass, because a seekbar at its left end gives 0. A bandIndex of 0 must pass. setBandLevels with an empty array is still forwarded, since I have no grounds to reject it.

Callers are probably unaffected. The fragments pass seekbar progress and strengths that are most likely already inside these ranges, but a fragment whose seekbar max exceeds 1000 would now throw. That is worth confirming against the layouts.

A test should pin the inclusive bounds for both strength setters. It should check that negative values fail for bandIndex and both percent parameters. It should check that a null array fails in setBandLevels. It should check that the message contains the method name and the rejected value. It should also check that the rejection happens with no service instance present, since that is the case where the behaviour changes most visibly. The existing calls in the service test should keep passing without modification.

@@ -1,12 +1,33 @@
 /*
  * Gives callers a static way into the equalizer service. Each method looks up
  * EqService.getInstance() and, when it is non-null, forwards its arguments unchanged and returns
- * the service's answer. With no instance, setters do nothing and getters fall back to 0 or an
- * empty string, so callers need no null check of their own.
+ * the service's answer. With no instance, setters given valid arguments do nothing and getters
+ * fall back to 0 or an empty string, so callers need no null check of their own.
+ *
+ * Setter arguments are checked before the lookup: an effect strength outside 0..1000, a negative
+ * band index or volume percent, or a missing band array fails with an IllegalArgumentException
+ * that names the method and the rejected value, whether or not the service is running.
  */
 package com.fenvaro.equalizer18.service;
 
 public class EqAnalytics {
+
+    /** Upper end of the 0..1000 scale used for bass and virtualizer strength. */
+    private static final int MAX_EFFECT_STRENGTH = 1000;
+
+    private static void checkStrength(String method, int strength) {
+        if (strength < 0 || strength > MAX_EFFECT_STRENGTH) {
+            throw new IllegalArgumentException(method + ": strength must be between 0 and "
+                    + MAX_EFFECT_STRENGTH + ", was " + strength);
+        }
+    }
+
+    private static void checkNotNegative(String method, String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be negative, was "
+                    + value);
+        }
+    }
 
 
     public static int getBassStrength() {
@@ -37,23 +58,41 @@
             EqService.getInstance().openSlaveAudioEffect(enable,tag);
         }
     }
+    /**
+     * @throws IllegalArgumentException if strength is outside 0..1000
+     */
     public static void applyBassLevel(int strength) {
+        checkStrength("applyBassLevel", strength);
         if (EqService.getInstance() != null) {
             EqService.getInstance().applyBassLevel(strength);
         }
     }
+    /**
+     * @throws IllegalArgumentException if percent is negative
+     */
     public static void applyVolumeSetting(int percent, boolean boost) {
+        checkNotNegative("applyVolumeSetting", "percent", percent);
         if (EqService.getInstance() != null) {
             EqService.getInstance().applyVolumeSetting(percent,boost);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if bandIndex is negative
+     */
     public static void setBandLevel(int bandIndex, int level) {
+        checkNotNegative("setBandLevel", "bandIndex", bandIndex);
         if (EqService.getInstance() != null) {
             EqService.getInstance().setBandLevel(bandIndex,level);
         }
     }
+    /**
+     * @throws IllegalArgumentException if levels is null
+     */
     public static void setBandLevels(int[] levels) {
+        if (levels == null) {
+            throw new IllegalArgumentException("setBandLevels: levels must not be null");
+        }
         if (EqService.getInstance() != null) {
             // The whole array goes to setAllBandLevels in one call, not one setBandLevel call per
             // band.
@@ -67,14 +106,21 @@
     }
     /**
      * Returns the stream volume set, or 0 without an instance.
+     *
+     * @throws IllegalArgumentException if volumePercent is negative
      */
     public static int setSystemVolumeFromPercent(int volumePercent) {
+        checkNotNegative("setSystemVolumeFromPercent", "volumePercent", volumePercent);
         if (EqService.getInstance() != null) {
             return EqService.getInstance().setSystemVolumeFromPercent(volumePercent);
         }
         return 0;
     }
+    /**
+     * @throws IllegalArgumentException if strength is outside 0..1000
+     */
     public static void setVirtualLevel(int strength) {
+        checkStrength("setVirtualLevel", strength);
         if (EqService.getInstance() != null) {
             EqService.getInstance().setVirtualLevel(strength);
         }
